The integer editor always shows the shortest form of a value. In hex or binary a small value shows as "5" or "101", which hides the width of the variable: you cannot see at a glance which bits are set in a byte or where a 32-bit field begins. Users who inspect bit patterns want an opt-in choice in the editor's right-click menu that pads the number with leading zeros to the full width of the variable. The value it represents must stay the same. It must also keep working when the radix changes or a new value arrives. The default display does not change.

Right now the editor has one display rule. `setValue` writes the value in the current radix with no padding, and `setRadix` parses the text with the old radix and writes it again in the new one, also unpadded. The width of the variable is known, because `length` holds the bit count and `signed` says how those bits are read. But it is used only in `IntegerDocument.checkInput` to colour text that does not fit. So an 8-bit value of 5 in binary shows as "101" instead of "00000101", and nothing on screen tells the user how wide the variable is.

I want a per-editor switch, off by default, that pads with zeros. It belongs in the popup menu next to the radix choices, because it is the same kind of display preference. `getPopupMenu` already returns a list, so a second item can go in beside the "Radix" submenu. The menu uses action commands, and `actionPerformed` dispatches on them. A checkbox item with its own command fits that pattern. I read the new state from the checkbox itself rather than flipping a flag blindly, so the field and the menu cannot get out of step.

The width has to depend on the radix as well as the bit count. For any radix it is the number of digits of the largest magnitude the variable can hold. For unsigned that is 2^length − 1. For signed it is 2^(length−1), because the most negative value has the largest magnitude. `BigInteger` is already imported and used, so the width comes from building that maximum with `shiftLeft` and taking the length of its `toString(radix)`. This follows the same bounds `checkInput` uses, so a padded value never looks wider or narrower than what the document accepts. I would rather compute the width than keep a table of widths per radix, because the class allows any radix from 2 to 36 even though the menu offers only four.

Negative signed values need care. The minus sign has to stay in front, with zeros between it and the digits. So with a signed 8-bit editor in decimal, −5 becomes "-005" and 127 stays "127". Putting zeros before the sign would give text that `Long.parseLong` and `BigInteger` reject.

Three places need the padding. The first is `setValue`. I pad the string it already builds, so I don't depend on the exact type `JipInteger.getValue()` returns. The second is `setRadix`, where the reformatted number is written back. The third is the toggle itself: turning padding on or off should redraw the current text at once. It parses the text in the current radix with `BigInteger` and writes it back through the padding helper. That also removes zeros when padding is switched off, because `BigInteger.toString` never emits leading zeros. If the text does not parse, such as an empty field or half-typed input, I leave it alone. That matches how `setRadix` treats bad text, though `setRadix` does it with a no-op `setText`.

Leading zeros do not harm the rest of the class. `getValue` uses `Long.parseLong(field.getText(), radix)`, which accepts "00c8" in radix 16 as 200 and "-005" in radix 10 as −5. `checkInput` builds a `BigInteger`, and its `bitLength` ignores leading zeros. So padded text is coloured exactly as the unpadded text would be, and a value that fits is never shown red just because it is padded.

Two examples. An unsigned 8-bit editor holding 200: with padding off it shows "200", then "c8" after switching to hex. Both are unchanged from today. With padding on, decimal width is 3 (255 has three digits), so it shows "200". Hex width is 2, so it shows "c8". In binary the width is 8, so 5 becomes "00000101" where today it is "101". For a signed 8-bit editor in hex the width comes from 128 = "80", so 127 shows as "7f" and −1 shows as "-01".

I also have to update the class comment. It currently says only that the text is held in the current radix, and that should now mention the optional zero padding. The comment in `setRadix` about "ff" becoming "255" stays true for an 8-bit editor, because there that example is unaffected by padding in either direction. The `ArrayList` capacity hint in `getPopupMenu` goes from 1 to 2 to match the two items it now returns. The `Radix` prefix check in `actionPerformed` stays as it is. The new command does not start with "Radix", so the two branches cannot collide.

Callers see no change unless they use the new option. `DefaultEditorFactory` still builds editors with just a length and a signedness, and padding defaults to off. The existing rule test sets 200 on an unsigned 8-bit editor, switches to radix 16 and reads 200 back. It takes the same path as before, because `pad` returns its input unchanged when padding is off. The toggling method is protected, like `setRadix`, so a test in the same package can drive it directly.

A test should pin down several things. Turning padding on for an unsigned 8-bit editor holding 5 in radix 2 gives "00000101". Switching that editor to radix 16 gives "05". Turning padding off again gives "5". A signed editor holding −5 in decimal shows "-005" and still returns −5 from `getValue`. Each of these should read back the same `JipInteger` from `getValue`, which shows the padding is display-only.

@@ -12,19 +12,23 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 
 /**
- * Text-field editor for integer variables. The text is always held in the current radix, and the
- * document colours it red when it does not fit in length bits.
+ * Text-field editor for integer variables. The text is always held in the current radix, optionally
+ * padded with leading zeros to the full width of the variable, and the document colours it red when
+ * it does not fit in length bits.
  */
 public class JipNumberEditor extends VariableEditor implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	
 	int radix = 10;
+	/** When set, the text is padded with leading zeros to the width of the widest value. */
+	boolean zeroPadded;
 	boolean signed;
 	int length;
 	JTextField field = new JTextField();
@@ -45,7 +49,7 @@
 	public void setValue(JipValue value) {
 		// The type is kept so that getValue can build a JipInteger of the same type.
 		type = value.getType();
-		field.setText(((JipInteger)value).getValue().toString(radix));
+		field.setText(pad(((JipInteger)value).getValue().toString(radix)));
 	}
 
 	@Override
@@ -63,15 +67,49 @@
 			// Parsed with the old radix because this.radix has already changed; e.g. "ff" in radix
 			// 16 becomes "255" in radix 10.
 			BigInteger i = new BigInteger(field.getText(), oldRadix);
-			field.setText(i.toString(radix));
+			field.setText(pad(i.toString(radix)));
 		} catch (NumberFormatException e) {
 			field.setText(field.getText());
 		}
 	}
 	
+	/** Switch zero padding on or off, keeping the output value constant. */
+	protected void setZeroPadded(boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
+		try {
+			BigInteger i = new BigInteger(field.getText(), radix);
+			field.setText(pad(i.toString(radix)));
+		} catch (NumberFormatException e) {
+			// Text that does not parse is left as it is, so the user can still correct it.
+		}
+	}
+
+	/**
+	 * Pad the digits of s with leading zeros to the width of the widest value that fits in length
+	 * bits, keeping any minus sign in front. Does nothing when padding is off.
+	 */
+	private String pad(String s) {
+		if (!zeroPadded)
+			return s;
+		boolean negative = s.startsWith("-");
+		StringBuilder digits = new StringBuilder(negative ? s.substring(1) : s);
+		int width = paddedWidth();
+		while (digits.length() < width)
+			digits.insert(0, '0');
+		return negative ? "-" + digits : digits.toString();
+	}
+
+	/** Number of digits in the current radix of the largest magnitude that fits in length bits. */
+	private int paddedWidth() {
+		// A signed value reaches down to -2^(length-1); an unsigned one up to 2^length - 1.
+		BigInteger max = signed ? BigInteger.ONE.shiftLeft(length - 1)
+				: BigInteger.ONE.shiftLeft(length).subtract(BigInteger.ONE);
+		return max.toString(radix).length();
+	}
+
 	@Override
 	public List<JMenuItem> getPopupMenu() {
-		List<JMenuItem> items = new ArrayList<JMenuItem>(1);
+		List<JMenuItem> items = new ArrayList<JMenuItem>(2);
 		JMenu menu = new JMenu("Radix");
 
 		ButtonGroup radixGroup = new ButtonGroup();
@@ -101,6 +139,12 @@
 		menu.add(bin);
 
 		items.add(menu);
+
+		JCheckBoxMenuItem padding = new JCheckBoxMenuItem("Zero padding");
+		padding.setActionCommand("Zero padding");
+		padding.setSelected(zeroPadded);
+		padding.addActionListener(this);
+		items.add(padding);
 		
 		return items;
 	}
@@ -116,6 +160,8 @@
 		// Enter in the field reports a value change; the menu items only change the radix.
 		if (e.getSource() == field) {
 			fireValueChanged();
+		} else if (action.equals("Zero padding")) {
+			setZeroPadded(((JCheckBoxMenuItem)e.getSource()).isSelected());
 		} else if (action.startsWith("Radix")) {
 			// Commands look like "Radix 16", so the number starts after the six characters "Radix
 			// ".
